Feeding a catalog items definitions set a `catalogItemDefinition` element whose value is the wrong type fails with a bare cast error. The error names two classes and nothing else: not which element was being read, nor which of several repeated definitions was wrong.

Replacing the list with a collection that turns out to be null or badly typed wipes the existing definitions before failing. Passing the set's own list empties it.

`hasData` quietly turns every exception, including plain defects, into "no data".

Wanted:
- clear messages for bad element values,
- replacement that either fully succeeds or leaves the old content alone,
- only genuine grammar rejections treated as "no data".

Today `putElement` hands any pair named `catalogItemDefinition` straight to a cast, `(OpiCatalogItemDefinition) pair.getValue()`. If the reader built the pair around something else, the JVM throws a ClassCastException whose text only names the supplied class and the target class. Nothing says the failure happened while filling a `catalogItemsDefinitions` set, and nothing says which of the accumulated definitions was bad. Definitions arrive one pair at a time and pile up, so with a dozen of them that second piece of information is exactly what someone debugging needs.

I want to keep the exception type as it is. The comment in `putElement` already promises ClassCastException, and callers that catch it should keep working. So the change is to check the value first and throw a ClassCastException of my own with a useful message.

The message uses constants the class already defines, so the wording follows the XML names: `atch$catalogItemDefinition$XMLElementName`, `atch$OpiCatalogItemsDefinitions$XMLElementName` and `atch$catalogItemDefinition$ElementType`. It also carries the 1-based position the value would have taken, which is the current list size plus one, and the actual class of the value. The text is built in a small private static helper at the end of the class so that `putElement` stays readable.

For example, take a pair named `catalogItemDefinition` holding the String "x" on an empty set. Today the cast fails with the JVM's generic message. Afterwards it fails with "Element catalogItemDefinition number 1 of catalogItemsDefinitions must be mellano.oms.opi.pc.OpiCatalogItemDefinition but was java.lang.String". After two good definitions, the same bad value would be reported as number 3.

A null value passes the cast today and goes on to `addcatalogItemDefinition`. I leave that path alone by testing `value != null` before the type check, so the helper never sees null and null handling is not silently redefined here.

`setcatalogItemDefinition` clears the live list and then calls `addAll(_col)`. That ordering is the weakness. If `_col` is null, or probably if `TypedList` rejects an element of the wrong type, the exception comes after the clear. The set is then left empty or half filled, and the caller has lost the old content. The comment even admits that passing the set's own list, which is what `getcatalogItemDefinition` returns, leaves it empty, because the source is cleared before it is read.

I could special-case `_col == this.catalogItemDefinition`, but that only covers one of the three failure modes. Instead I copy `_col` into a fresh `TypedList` of `OpiCatalogItemDefinition` first, and only then clear and refill the live list from that copy. Every failure in reading or type-checking the source now happens before anything is touched, and the self-assignment case works naturally. I keep the live list object itself, rather than swapping the field, because `getcatalogItemDefinition` hands that object out and callers may hold on to it. The `TypedList(Class)` constructor and `addAll` are both already used in this file, so nothing new is needed.

`hasData` wraps `getElements` and `getAttributes` in `catch(Exception e)` and returns false. Both methods declare IllegalValueException, and treating a grammar rejection as "nothing here yet" is a reasonable reading. Catching every exception, though, also turns a NullPointerException or a ClassCastException from a broken subclass or base class into a silent false, which is the worst kind of hiding. I narrow the catch to IllegalValueException so declared rejections keep the current outcome and runtime defects surface. The comment there currently says every failure is reported as no data; I rewrite it so it no longer claims that.

One caller sets this class on `OpiCatalogItemsByCategoryExpansion` through `setcatalogItemsDefinitions`, and the response grammar maps the `catalogItemsDefinitions` element to it. Neither depends on the changed messages or on how `hasData` reacts to runtime exceptions, and no element names, map keys or the written form of the set change.

Tests should pin down four things:
- A wrong-typed value in `putElement` still raises ClassCastException, now with the element name, position and actual class in the message, and the list size is unchanged afterwards.
- A null pair value behaves as before.
- `setcatalogItemDefinition(getcatalogItemDefinition())` keeps the content.
- `setcatalogItemDefinition(null)` throws while the previous definitions are still there.

For `hasData`, a subclass whose `getElements` throws a runtime exception should now see it propagate, while one that throws IllegalValueException still gets false.

@@ -99,8 +99,14 @@
 
         if (pair.getName().equals("catalogItemDefinition")) {
             // Each call appends one definition, so repeated pairs accumulate. A value of another
-            // type throws ClassCastException.
-            addcatalogItemDefinition((OpiCatalogItemDefinition) pair.getValue());
+            // type throws ClassCastException whose message names the element, its position in
+            // the list and the type that was actually supplied. A null value is passed on as
+            // before.
+            Object value = pair.getValue();
+            if (value != null && !(value instanceof OpiCatalogItemDefinition))
+                throw new ClassCastException(describeWrongType(value,
+                    getcatalogItemDefinition().size() + 1));
+            addcatalogItemDefinition((OpiCatalogItemDefinition) value);
             return true;
         }
 
@@ -120,8 +126,9 @@
                 return true;
             } else
                 return false ;
-        } catch(Exception e) {
-            // Failure to build either map is reported as no data rather than propagated.
+        } catch(IllegalValueException e) {
+            // A value the grammar rejects while building either map is reported as no data.
+            // Any other exception points at a defect and is propagated unchanged.
             return false ;
         }
     }
@@ -145,10 +152,14 @@
      */
     public void setcatalogItemDefinition(TypedCollection _col)
     {
-        // The list is cleared before copying, so the new collection replaces the old content.
-        // Passing this set's own list leaves it empty.
+        // The new content is copied into a fresh list first, so a null or badly typed
+        // collection fails before anything is cleared and the old content stays. Passing this
+        // set's own list keeps its content. The live list object itself is kept, because
+        // getcatalogItemDefinition hands it out.
+        TypedList replacement = new TypedList(OpiCatalogItemDefinition.class);
+        replacement.addAll(_col);
         this.catalogItemDefinition.clear();
-        this.catalogItemDefinition.addAll(_col);
+        this.catalogItemDefinition.addAll(replacement);
     }
 
     /**
@@ -166,4 +177,18 @@
     {
         catalogItemDefinition.remove(_item);
     }
+
+    /**
+     * Builds the message for a catalogItemDefinition value of the wrong type.
+     * @param value the value that was supplied, never null.
+     * @param position the 1-based position the value would have taken in the list.
+     * @return the message text.
+     */
+    private static String describeWrongType(Object value, int position)
+    {
+        return "Element " + atch$catalogItemDefinition$XMLElementName + " number " + position
+            + " of " + atch$OpiCatalogItemsDefinitions$XMLElementName + " must be "
+            + atch$catalogItemDefinition$ElementType + " but was "
+            + value.getClass().getName();
+    }
 }
